A manual check point can carry a condition that is only half configured: the condition text is filled in, but its JSON filter is empty or contains no filter rows, or the task bill has no bound bill entity. Today such a condition is still evaluated as if it were complete, so looking up the check points of a task, or checking a list of tasks, can break off with an exception. Such a check point should count as applicable and need ticking, both for single tasks and for lists, with a warning in the log. Complete conditions must behave as before.

Whether a check point applies to a bill is decided in two places. The configuration lookup keeps a row when `checkcondition` is blank or `meetCondition` returns true, and the list check skips a row when `checkcondition` is not blank and `meetCondition` returns false. These are the same rule written once positively and once negated, and both look only at `checkcondition` before they trust everything else about the condition.

That trust is the weak spot. A usable condition needs three things: the text in `checkcondition`, the serialized filter in `checkconditionjson`, and the entity named by `bindbillnumber`. `meetCondition` hands the last two straight to `analysisFilter` and then calls `qFilter.and` on whatever comes back. An empty JSON text or a missing entity number probably already fails while the filter is being built. A filter definition without any rows probably gives a null `QFilter`, and then the `and` call fails with a null pointer.

Take a row with `checkcondition` "amount > 1000", an empty `checkconditionjson`, a `bindbillnumber` of "demo_bill" and bill id 1001. Under the present lines the blank test is false, so `meetCondition("demo_bill", "", 1001)` runs and tries to turn an empty string into a filter, which most likely throws. None of the other rows in that loop reach the caller, even if they have no condition at all. With the new rule the empty JSON is noticed first, a warning is written, and the row goes into `result` next to the others.

Now a row in the list check with a set condition, a proper JSON filter, a null `bindbillnumber` and `articheckpointselected` false. Today the inner loop condition calls `meetCondition` with a null entity number, and the metadata lookup probably fails. Afterwards the row counts as applicable, so the inner loop stops on it, `count` goes up by one, and the outer loop ends because the row is not selected. If the same row were selected, the outer loop would simply move on to the next one.

The real decision is what an untestable condition should mean. Skipping the check point would also avoid the exception, but a manual check would then vanish because of a configuration slip and nobody working on the task would know. Treating it as applicable errs on the side of asking for one tick too many. A condition with no filter rows points the same way, since it restricts nothing and so fits any bill. I therefore use one answer for all three gaps.

Both places have to give the same answer, otherwise a list could be stopped by a check point that the lookup never returns, or the other way round. `CoreTaskApprove` and the approval form plugins use the lookup, while `MytaskListPlugin` and `TaskListButtonPlugin` use the list check. So I put the rule into one private method, `isCheckPointApplicable`, and let both loops call it. It takes the condition text, the JSON, the entity number and the bill id, which both loops already have at hand.

The blank JSON and the missing entity number can be seen before any parsing, so they belong in that method. The missing filter rows only show once the filter has been built, so that test sits in `meetCondition`, directly after `analysisFilter` returns. I could have made `analysisFilter` return a substitute filter instead, but it is public, and other code may call it and rely on what it returns now. Leaving it alone keeps the decision about check points out of a plain conversion.

I considered a catch around the whole evaluation, which would also swallow malformed JSON or a filter on a field that the entity does not have. I decide against it. Those are broken definitions rather than incomplete ones, and a broad catch would hide database failures from the `exists` query as well. They keep raising as they do today. A complete condition that does not match the bill still leaves the check point out, and a blank `checkcondition` still means that it always applies.

Because the exception no longer draws attention to the bad configuration, something else should. A warning that names the bound entity and the condition text gives an administrator enough to find the entry. It may repeat for each task in a long list, which I accept, since the condition ought to be repaired anyway. The comment on `logger` says that it is used only for the row count, so it has to be corrected, and the class header should mention the exception to the matching rule.

Tests should pin each gap separately: empty JSON, a missing entity number, and a JSON filter without rows, each expecting the check point to apply in both the lookup and the list check. The list case needs a selected and an unselected row, since only the unselected one may stop the loop. Two guards complete the set: a complete condition that misses the bill is still left out, and one that matches is still kept.

@@ -3,7 +3,9 @@
  * task_articheckpointrecord rows. Configuration is found in steps: task_taskbill maps a bill type
  * plus task type to a child config id and a bound bill entity. task_taskbill_child then lists the
  * check points for that child config. A check point whose condition is set applies only when
- * meetCondition finds that its JSON filter matches the task's bill. saveArtiCheckPointInfo moves
+ * meetCondition finds that its JSON filter matches the task's bill. A condition that is set but
+ * incomplete (no JSON filter, no filter row in it, or no bound bill entity) cannot be tested, and
+ * its check point then applies as if it had no condition. saveArtiCheckPointInfo moves
  * existing records to a history task, or builds new records from the configuration or from the
  * form grid. The two check methods stop at the first unticked item and show an error notification
  * for it.
@@ -48,7 +50,8 @@
 
 
     /**
-     * Used only to log how many applicable check-point rows the list check examined.
+     * Logs how many applicable check-point rows the list check examined, and warns about check
+     * points whose condition is configured incompletely.
      */
     private static final Log logger = LogFactory.getLog(ArtiCheckPointUtil.class);
 
@@ -237,10 +240,11 @@
         }
 
         for (DynamicObject dyo : articheckpointCollection) {
-            // A row is kept if checkcondition is blank or its JSON filter matches the bill. For
-            // example, with one unconditional item and one whose filter misses the bill, only the
-            // first is kept.
-            if (StringUtils.isBlank(dyo.getString("checkcondition")) || meetCondition(dynObjCol.getString("bindbillnumber"), dyo.getString("checkconditionjson"), billId)) {
+            // A row is kept if checkcondition is blank, if its condition is incomplete, or if its
+            // JSON filter matches the bill. For example, with one unconditional item and one whose
+            // filter misses the bill, only the first is kept.
+            if (isCheckPointApplicable(dyo.getString("checkcondition"), dyo.getString("checkconditionjson"),
+                    dynObjCol.getString("bindbillnumber"), billId)) {
                 result.add(dyo);
             }
         }
@@ -332,7 +336,10 @@
                         return true;
                     }
                     row = (Row) iterator.next();
-                } while (StringUtils.isNotBlank(row.getString("checkcondition")) && !meetCondition(row.getString("bindbillnumber"), row.getString("checkconditionjson"), row.get("billid")));
+                    // A row with an incomplete condition is not skipped, the same as in
+                    // getArtiCheckPointByBillTypeId.
+                } while (!isCheckPointApplicable(row.getString("checkcondition"), row.getString("checkconditionjson"),
+                        row.getString("bindbillnumber"), row.get("billid")));
 
                 ++count;
             } while (row.getBoolean("articheckpointselected"));
@@ -353,11 +360,35 @@
     }
 
     /**
+     * Decides whether a configured check point applies to the bill. Without a condition it always
+     * applies. A condition that is set but lacks its JSON filter or the bound bill entity cannot be
+     * tested. Its check point applies too, so that it has to be ticked and is not dropped
+     * unnoticed.
+     */
+    private static boolean isCheckPointApplicable(String checkCondition, String conditionJson, String bindEntityNumber, Object billId) {
+        if (StringUtils.isBlank(checkCondition)) {
+            return true;
+        }
+        if (StringUtils.isBlank(conditionJson) || StringUtils.isBlank(bindEntityNumber)) {
+            logger.warn("incomplete check point condition, check point applies. bindbill:" + bindEntityNumber
+                    + ", checkcondition:" + checkCondition);
+            return true;
+        }
+        return meetCondition(bindEntityNumber, conditionJson, checkCondition, billId);
+    }
+
+    /**
      * Builds the check point's filter against the bound bill entity and adds id = billId. The
-     * condition is met when that bill exists under the combined filter.
-     */
-    private static boolean meetCondition(String bindEntityNumber, String conditionJson, Object billId) {
+     * condition is met when that bill exists under the combined filter, or when the JSON holds no
+     * filter row and so restricts nothing. checkCondition is only used in the warning.
+     */
+    private static boolean meetCondition(String bindEntityNumber, String conditionJson, String checkCondition, Object billId) {
         QFilter qFilter = ArtiCheckPointUtil.analysisFilter(bindEntityNumber, conditionJson);
+        if (qFilter == null) {
+            logger.warn("check point condition without filter rows, check point applies. bindbill:" + bindEntityNumber
+                    + ", checkcondition:" + checkCondition);
+            return true;
+        }
         try {
             // A bill id whose text parses becomes a Long so that it compares as a numeric id.
             // Otherwise the exception is ignored and the original value is used in the filter.
